Chinese users whose script and region disagree get the wrong kind of Chinese. A device set to Simplified Chinese in Hong Kong (zh-Hans-HK) is given language type 3, Traditional, and the language code "zh-HK". Traditional Chinese with a mainland region, or with no region at all, gets type 3 but a code of "zh-CN" or plain "zh".

The script a user chose should decide, and the type and the code should always agree on it. Locales with no script, or whose script and region already agree, must keep today's results, and so must every other language.

Two methods here answer the question of which Chinese a user reads, and they answer it separately. getLanguageType looks at script and country together: the Hant script, or any of TW, HK and MO, gives 3, and all other Chinese gives 1. getLanguageCode never looks at the script; it joins "zh" to whatever country the locale has. Neither one gives an explicit Hans script any weight, and that is the root of the trouble.

Take zh-Hans-HK, a perfectly ordinary choice for someone who lives in Hong Kong and reads Simplified. The script is not Hant, but the country is HK, so the condition in getLanguageType is true and the result is 3. getLanguageCode returns "zh-HK", which anyone reading only language and country will take as Traditional. The user has stated the script outright and both methods go against it.

The opposite mismatch splits the two methods. For zh-Hant-CN the type is 3, because of the script, while the code is "zh-CN". For zh-Hant with no country the type is again 3, but the code is plain "zh". This matters because the two values go to different parts of the program: BuyPlanHelper works from the type, while the automatic login in MainActivity and the device list requests pass the code. One user can therefore probably see Traditional text in one place and Simplified in another.

I want one decision that both methods share. An explicit Hant means Traditional, an explicit Hans means Simplified, and only when the script is neither does the country decide, through the same TW, HK and MO set as today. I name Hans explicitly instead of saying that any non-empty script overrides the country. A locale such as zh-Latn-TW has a script that says nothing about Simplified or Traditional, so it should go on being judged by its country and keep its present type of 3.

The code needs a little more care than the type, since it has no room for a script. Adding one, as in "zh-Hans-HK", would be the most exact answer, but it would introduce a shape of value that the receiving side has probably never been sent. I prefer to stay with "zh" or "zh-" plus a country. As long as the country implies the same characters as the decision, it stays. When the two disagree, I substitute the country that stands for the decided variant: CN for Simplified, TW for Traditional. With that, zh-Hans-HK gives type 1 and "zh-CN", and zh-Hant-CN gives type 3 and "zh-TW".

The empty country falls out of the same comparison. It is not in the Traditional set, so for zh-Hant it disagrees with the script and the code becomes "zh-TW". For plain zh, and for zh-Hans without a country, both sides say Simplified, nothing is substituted, and the code stays "zh" as it is today. Less common regions behave sensibly too: zh-Hans-SG keeps "zh-SG", while zh-Hant-US moves from "zh-US" to "zh-TW", because the US region on its own would count as Simplified. A bare zh-US carries no script and keeps both its code and its type 1.

I considered correcting the locale itself where it is read, so that every method would see a matching country. That would reach too far. The region is a real fact about the user, and code that wants the country should still get HK for someone in Hong Kong. For the same reason I leave the underscore format alone: it is a plain language and country pair, and the login screens send it. Only the two values that are used to pick a language should change. The meaning of the numbers 1, 2 and 3 is fixed by callers, so I give them names but keep the values.

The comment above the final return in getLanguageType says that TW, HK or MO gives 3 without qualification, which stops being true for Hans, so it has to be reworded. The class description should also state that script comes before country, because that is the rule a later reader needs before touching either method.

Tests should pin type and code together for each locale, since their agreement is the point. The cases that change are zh-Hans-HK, zh-Hans-TW, zh-Hant-CN and zh-Hant without a country. The cases that must hold are zh-CN, zh-TW, zh-HK, plain zh, zh-Hant-TW with "zh-TW" and 3, and en-US with "en" and 2. I would add zh-Latn-TW as well, to guard the choice that only Hans and Hant override the country. It is still worth checking that the service receiving the code treats "zh-TW" as its Traditional variant, though the existing comment already gives that value as the expected one.

@@ -2,6 +2,8 @@
  * Reads locales from either the context's configuration or the system's and formats them as codes.
  * It also reads the app language saved under key_app_language, falling back to the system
  * language. wrapContext applies that saved language to a copy of a context's configuration.
+ * For Chinese, the script decides between Simplified and Traditional, and the country only when
+ * the script does not say; the language code and the language type both follow that decision.
  */
 package app.common.util;
 
@@ -14,6 +16,14 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    private static final String CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    private static final int TYPE_SIMPLIFIED_CHINESE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_TRADITIONAL_CHINESE = 3;
+
     private LocaleUtils() {
     }
 
@@ -31,9 +41,8 @@
 
     public static String getLanguageCode(Context context) {
         Locale locale = localeOf(context.getResources().getConfiguration());
-        String language = locale.getLanguage();
-        // Only Chinese keeps its country: zh-TW gives "zh-TW", while en-US gives "en".
-        return "zh".equals(language) && !locale.getCountry().isEmpty() ? language + "-" + locale.getCountry() : language;
+        // Only Chinese keeps a country: zh-TW gives "zh-TW", while en-US gives "en".
+        return isChinese(locale) ? chineseCode(locale) : locale.getLanguage();
     }
 
     public static String getLocaleString(Context context) {
@@ -48,6 +57,38 @@
         // Joins language and country with an underscore, for example "en_US"; a locale with no
         // country gives just "en".
         return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit Hans or Hant script decides; with neither, the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        return !SCRIPT_SIMPLIFIED.equals(script) && isTraditionalCountry(locale.getCountry());
+    }
+
+    private static boolean isTraditionalCountry(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * The code has no room for a script, so a country that implies the other script is replaced:
+     * zh-Hans-HK gives "zh-CN" and zh-Hant gives "zh-TW".
+     */
+    private static String chineseCode(Locale locale) {
+        String country = locale.getCountry();
+        boolean traditional = isTraditionalChinese(locale);
+        if (traditional != isTraditionalCountry(country)) {
+            country = traditional ? "TW" : "CN";
+        }
+        return country.isEmpty() ? CHINESE : CHINESE + "-" + country;
     }
 
     public static Locale getSystemLanguage() {
@@ -73,13 +114,11 @@
 
     public static int getLanguageType(Context context) {
         Locale locale = localeOf(context.getResources().getConfiguration());
-        if (!"zh".equals(locale.getLanguage())) {
-            return 2;
+        if (!isChinese(locale)) {
+            return TYPE_OTHER;
         }
-        String script = locale.getScript();
-        String country = locale.getCountry();
-        // A language other than Chinese gives 2. Chinese with the Hant script, or with country TW,
-        // HK or MO, gives 3; other Chinese gives 1, so zh-Hans-CN gives 1.
-        return "Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 3 : 1;
+        // A language other than Chinese gives 2. Traditional Chinese gives 3 and other Chinese
+        // gives 1, so zh-HK gives 3 while zh-Hans-HK gives 1.
+        return isTraditionalChinese(locale) ? TYPE_TRADITIONAL_CHINESE : TYPE_SIMPLIFIED_CHINESE;
     }
 }
